The DPI model resolver repeats the same few lines many times over. Five getters differ only in their value type. Five null checks differ only in the feature name in their log message. Five try/catch blocks parse a raw integer and fall back to UNKNOWN, again differing only in enum and name. The parsing step also looks each value up a second time instead of parsing the value it has just null-checked. Please collapse this repetition so that a sixth feature needs one line per step, not a new block. Resolved models, log texts and check order must stay exactly as they are.

The resolver maps five stored hardware-feature values, plus the device variant, to a DPIModel. Each of the five private getters builds a ValueUniqueIdentifier from its own ValueTypeIdentifier and the generic HKI_HARDWARE_FEATURES specifier, then asks the description's value store for it. Those getters are word-for-word copies apart from the value type. That is the first and most obvious duplication.

In resolveModel, the five fetched values go through five separate if blocks. Each block logs "Missing HKI DPI <name> value, cannot resolve DPI model" and returns UNSUPPORTED. After the virtual-device shortcut and reading the variant, there are five near-identical try/catch blocks. Each starts a local at the enum's UNKNOWN, calls the getter again, reads getRawDeviceValue().getIntegerValue(), hands the result to that enum's parseDeviceIntegerValue, and on any exception logs "Could not parse <name> value, assume it unknown...". Most of the method is boilerplate around five names and five enum types.

The second lookup is part of the awkwardness. The locals relayValue, modbusValue and the rest are fetched up front so they can be null-checked. The parse blocks then ignore them and call getModbusValue() and its siblings again. The checked value and the parsed value come from two separate store lookups. If the store changed in between, a value that passed the null check could be null at parse time. That would only land in the catch as a warning, but it is still pointless indirection. Parsing the locals that were actually checked removes the second call and the question along with it.

For the getters, I replace the five methods with one private getHardwareFeatureValue(ValueTypeIdentifier valueType). Its body is the existing body with the constant swapped for the parameter. All five getters are private and their only callers are inside resolveModel, so nothing elsewhere depends on them. Outside code constructs the resolver from a description and calls resolveModel(), and both stay untouched. The comment above the getters described all five. It now moves to the single helper and says the same thing about the identifier and the null return.

For the null checks, a static isMissing(DeviceValue, String) logs the same message built from the feature name and returns true when the value is null. The five checks become one condition joined with ||. Short-circuit evaluation keeps the existing behaviour exactly: checks run in fetch order and stop at the first missing value, so only that one is logged. The javadoc on resolveModel already says this, and it stays true. The five names passed in are "relay", "modbus", "display", "autozero" and "measuring range", which reproduce the current log texts character for character.

Parsing is the part that needs some thought, because each feature parses to a different enum type. A generic static parseFeature(DeviceValue, parser, fallback, name) returning T fits, with each enum's parseDeviceIntegerValue passed as a method reference. I considered java.util.function.Function, but the existing blocks catch Exception, not RuntimeException. If any parseDeviceIntegerValue declares a checked exception, a method reference to Function would not compile. A small private FeatureParser<T> interface whose parse method is declared to throw Exception avoids that and still catches everything the old blocks caught.

I declare its parameter as Integer rather than int. That way the value from getIntegerValue() reaches the parser unchanged whether it is an int or an Integer. A null Integer is passed through, not unboxed early, and a parse method taking int still binds through unboxing. That matches the direct call in the present code as closely as I can without knowing the exact signatures. Those are probably int or Integer, given the method name, but I still need to confirm it when compiling.

The helper returns the parser's result directly, so a parser that returns null still yields null, just as the old assignment did. On any exception it logs the same warning built from the name and returns the fallback. Keeping the fallback as an explicit argument rather than hard-coding UNKNOWN makes it obvious at each call site what an unreadable feature becomes. The five calls keep the original order: rs485, display, relay, autozero, measuringRange. The warning names stay "modbus/rs-485", "display", "relay", "autozero" and "measuring range", so the log output is unchanged. The block comment explaining the UNKNOWN-on-failure pattern moves onto parseFeature. The comment at the call site is reduced to the fallback and the fact that the null-checked values are the ones parsed.

Everything after parsing stays as it is. That covers the DpiHardwareFeatures construction, with its comment about parameter order, and the final matchModel call. matchModel and the DpiHardwareFeatures class are public and stay exactly as they are.

Two examples. Take a non-virtual device whose store has all five values, with the display raw integer unparseable. Today the relay, modbus, display, autozero and measuring-range checks all pass. The display block catches the exception, logs "Could not parse display value, assume it unknown...", and display stays HKIHardwareFeatureDisplay.UNKNOWN. matchModel then probably returns UNSUPPORTED unless some model accepts UNKNOWN. After the refactor, parseFeature for display catches the same exception, logs the identical warning and returns HKIHardwareFeatureDisplay.UNKNOWN. matchModel receives the same DpiHardwareFeatures and gives the same answer.

Second example: modbus and autozero both missing from the store. Today the relay check passes, the modbus check logs "Missing HKI DPI modbus value, cannot resolve DPI model" and returns UNSUPPORTED, and autozero is never reported. With the new condition, isMissing(relayValue, "relay") is false, isMissing(modbusValue, "modbus") logs that same line and returns true, and the || stops before autozero. The result is UNSUPPORTED with one error line, as before. A virtual device with a missing value still gets UNSUPPORTED, because the virtual check remains after the null checks.

A test should pin down that the log texts and their order survive. For each feature in turn: remove it alone and check that the single error message and UNSUPPORTED come back. Also remove two features and check that only the earlier one is logged. For parsing, make each raw value throw on its own and check that the matching warning appears and the feature reaches matchModel as UNKNOWN while the others still parse. Finally, check that a fully valid non-virtual device resolves to the same model as before and that a virtual device with all values present still returns DPI_R_MT_500.

@@ -40,33 +40,21 @@
     }
 
     /**
-     * All five getters build an identifier from their own value type and the generic
-     * HKI_HARDWARE_FEATURES specifier, then look it up in the description's value store; they
-     * return null when the store lacks that value.
+     * Builds an identifier from the given value type and the generic HKI_HARDWARE_FEATURES
+     * specifier, then looks it up in the description's value store; returns null when the store
+     * lacks that value.
      */
-    private DeviceValue getAutozeroValue() {
-        ValueUniqueIdentifier identifier = new ValueUniqueIdentifier(ValueTypeIdentifier.HKI_AUTOZERO, ValueIOSpecifier.instantiateGenericSpecifier(ValueIOSpecifierType.HKI_HARDWARE_FEATURES));
+    private DeviceValue getHardwareFeatureValue(ValueTypeIdentifier valueType) {
+        ValueUniqueIdentifier identifier = new ValueUniqueIdentifier(valueType, ValueIOSpecifier.instantiateGenericSpecifier(ValueIOSpecifierType.HKI_HARDWARE_FEATURES));
         return this.deviceDescription.getDeviceValueHandler().getValueStore().getValueByIdentifier(identifier);
     }
 
-    private DeviceValue getDisplayValue() {
-        ValueUniqueIdentifier identifier = new ValueUniqueIdentifier(ValueTypeIdentifier.HKI_DISPLAY, ValueIOSpecifier.instantiateGenericSpecifier(ValueIOSpecifierType.HKI_HARDWARE_FEATURES));
-        return this.deviceDescription.getDeviceValueHandler().getValueStore().getValueByIdentifier(identifier);
-    }
-
-    private DeviceValue getMeasuringRangeValue() {
-        ValueUniqueIdentifier identifier = new ValueUniqueIdentifier(ValueTypeIdentifier.HKI_MEASURING_RANGE, ValueIOSpecifier.instantiateGenericSpecifier(ValueIOSpecifierType.HKI_HARDWARE_FEATURES));
-        return this.deviceDescription.getDeviceValueHandler().getValueStore().getValueByIdentifier(identifier);
-    }
-
-    private DeviceValue getModbusValue() {
-        ValueUniqueIdentifier identifier = new ValueUniqueIdentifier(ValueTypeIdentifier.HKI_MODBUS, ValueIOSpecifier.instantiateGenericSpecifier(ValueIOSpecifierType.HKI_HARDWARE_FEATURES));
-        return this.deviceDescription.getDeviceValueHandler().getValueStore().getValueByIdentifier(identifier);
-    }
-
-    private DeviceValue getRelayValue() {
-        ValueUniqueIdentifier identifier = new ValueUniqueIdentifier(ValueTypeIdentifier.HKI_RELAY, ValueIOSpecifier.instantiateGenericSpecifier(ValueIOSpecifierType.HKI_HARDWARE_FEATURES));
-        return this.deviceDescription.getDeviceValueHandler().getValueStore().getValueByIdentifier(identifier);
+    /**
+     * Turns the raw integer of one hardware feature into its feature enum; may throw on values it
+     * cannot parse.
+     */
+    private interface FeatureParser<T> {
+        T parse(Integer rawValue) throws Exception;
     }
 
 
@@ -117,33 +105,44 @@
     }
 
     /**
+     * Logs the missing value and returns true when it is absent from the store.
+     */
+    private static boolean isMissing(DeviceValue value, String featureName) {
+        if (value == null) {
+            Logger.error("Missing HKI DPI " + featureName + " value, cannot resolve DPI model");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fallback unless reading and parsing the raw integer throw nothing. Any exception
+     * just logs a warning, so one unreadable feature does not stop the others from being parsed.
+     */
+    private static <T> T parseFeature(DeviceValue value, FeatureParser<T> parser, T fallback, String featureName) {
+        try {
+            return parser.parse(value.getRawDeviceValue().getIntegerValue());
+        } catch (Exception e) {
+            Logger.warn(e, "Could not parse " + featureName + " value, assume it unknown...");
+            return fallback;
+        }
+    }
+
+    /**
      * All five values are fetched up front so each can be null-checked before any parsing; the
      * checks below run in fetch order, so only the first missing value is logged.
      */
     public DPIModel resolveModel() {
-        DeviceValue relayValue = this.getRelayValue();
-        DeviceValue modbusValue = this.getModbusValue();
-        DeviceValue displayValue = this.getDisplayValue();
-        DeviceValue autoZeroValue = this.getAutozeroValue();
-        DeviceValue measuringRangeValue = this.getMeasuringRangeValue();
-        if (relayValue == null) {
-            Logger.error("Missing HKI DPI relay value, cannot resolve DPI model");
-            return DPIModel.UNSUPPORTED;
-        }
-        if (modbusValue == null) {
-            Logger.error("Missing HKI DPI modbus value, cannot resolve DPI model");
-            return DPIModel.UNSUPPORTED;
-        }
-        if (displayValue == null) {
-            Logger.error("Missing HKI DPI display value, cannot resolve DPI model");
-            return DPIModel.UNSUPPORTED;
-        }
-        if (autoZeroValue == null) {
-            Logger.error("Missing HKI DPI autozero value, cannot resolve DPI model");
-            return DPIModel.UNSUPPORTED;
-        }
-        if (measuringRangeValue == null) {
-            Logger.error("Missing HKI DPI measuring range value, cannot resolve DPI model");
+        DeviceValue relayValue = this.getHardwareFeatureValue(ValueTypeIdentifier.HKI_RELAY);
+        DeviceValue modbusValue = this.getHardwareFeatureValue(ValueTypeIdentifier.HKI_MODBUS);
+        DeviceValue displayValue = this.getHardwareFeatureValue(ValueTypeIdentifier.HKI_DISPLAY);
+        DeviceValue autoZeroValue = this.getHardwareFeatureValue(ValueTypeIdentifier.HKI_AUTOZERO);
+        DeviceValue measuringRangeValue = this.getHardwareFeatureValue(ValueTypeIdentifier.HKI_MEASURING_RANGE);
+        if (isMissing(relayValue, "relay")
+                || isMissing(modbusValue, "modbus")
+                || isMissing(displayValue, "display")
+                || isMissing(autoZeroValue, "autozero")
+                || isMissing(measuringRangeValue, "measuring range")) {
             return DPIModel.UNSUPPORTED;
         }
 
@@ -157,43 +156,13 @@
         // needs no parsing or fallback.
         StaticCallenexDeviceVariant variant = this.deviceDescription.getDeviceTypeVariant().getType();
 
-        // Same pattern for all five features: start at UNKNOWN and replace it only if reading and
-        // parsing the raw integer throw nothing. Any exception just logs a warning, so one
-        // unreadable feature does not stop the others from being parsed.
-        HKIHardwareFeatureRS485 rs485 = HKIHardwareFeatureRS485.UNKNOWN;
-        try {
-            rs485 = HKIHardwareFeatureRS485.parseDeviceIntegerValue(getModbusValue().getRawDeviceValue().getIntegerValue());
-        } catch (Exception e) {
-            Logger.warn(e, "Could not parse modbus/rs-485 value, assume it unknown...");
-        }
-
-        HKIHardwareFeatureDisplay display = HKIHardwareFeatureDisplay.UNKNOWN;
-        try {
-            display = HKIHardwareFeatureDisplay.parseDeviceIntegerValue(getDisplayValue().getRawDeviceValue().getIntegerValue());
-        } catch (Exception e) {
-            Logger.warn(e, "Could not parse display value, assume it unknown...");
-        }
-
-        HKIHardwareFeatureRelay relay = HKIHardwareFeatureRelay.UNKNOWN;
-        try {
-            relay = HKIHardwareFeatureRelay.parseDeviceIntegerValue(getRelayValue().getRawDeviceValue().getIntegerValue());
-        } catch (Exception e) {
-            Logger.warn(e, "Could not parse relay value, assume it unknown...");
-        }
-
-        HKIHardwareFeatureAutozero autozero = HKIHardwareFeatureAutozero.UNKNOWN;
-        try {
-            autozero = HKIHardwareFeatureAutozero.parseDeviceIntegerValue(getAutozeroValue().getRawDeviceValue().getIntegerValue());
-        } catch (Exception e) {
-            Logger.warn(e, "Could not parse autozero value, assume it unknown...");
-        }
-
-        HKIHardwareFeatureMeasuringRange measuringRange = HKIHardwareFeatureMeasuringRange.UNKNOWN;
-        try {
-            measuringRange = HKIHardwareFeatureMeasuringRange.parseDeviceIntegerValue(getMeasuringRangeValue().getRawDeviceValue().getIntegerValue());
-        } catch (Exception e) {
-            Logger.warn(e, "Could not parse measuring range value, assume it unknown...");
-        }
+        // Each feature falls back to UNKNOWN when its raw integer cannot be read or parsed; the
+        // values parsed are the ones fetched and null-checked above.
+        HKIHardwareFeatureRS485 rs485 = parseFeature(modbusValue, HKIHardwareFeatureRS485::parseDeviceIntegerValue, HKIHardwareFeatureRS485.UNKNOWN, "modbus/rs-485");
+        HKIHardwareFeatureDisplay display = parseFeature(displayValue, HKIHardwareFeatureDisplay::parseDeviceIntegerValue, HKIHardwareFeatureDisplay.UNKNOWN, "display");
+        HKIHardwareFeatureRelay relay = parseFeature(relayValue, HKIHardwareFeatureRelay::parseDeviceIntegerValue, HKIHardwareFeatureRelay.UNKNOWN, "relay");
+        HKIHardwareFeatureAutozero autozero = parseFeature(autoZeroValue, HKIHardwareFeatureAutozero::parseDeviceIntegerValue, HKIHardwareFeatureAutozero.UNKNOWN, "autozero");
+        HKIHardwareFeatureMeasuringRange measuringRange = parseFeature(measuringRangeValue, HKIHardwareFeatureMeasuringRange::parseDeviceIntegerValue, HKIHardwareFeatureMeasuringRange.UNKNOWN, "measuring range");
 
         // Arguments follow the constructor's parameter order rather than the field order; the
         // argument types differ, so a swapped position fails to compile.
